The four texts of an expense row are each asked for together with the current search text, but the row ignores it and always shows plain text. Someone who searches a long expense list therefore has to work out for themselves where a row contains what they typed. Wherever the search text occurs in the name, date, price or amount of a row, it should stand out in bold, regardless of case and of blanks around the typed text. The fixed wording around price and amount must not be marked. Without a search or a match, rows look exactly as they do today.

Each of the four swipe methods takes a second argument with the search text, called query in three of them and searchAtTxt in the left subtitle. None of them reads it. The left title returns getName() as it is, the left subtitle returns the formatted date or an empty string, and the two right-hand texts return a localized string with a formatted number in it. The information needed to show a match already arrives here and is dropped.

The return type is CharSequence, not String, so styled text fits the existing signatures. I can return a SpannableString with bold StyleSpans where something matches, and no caller has to change to compile. The list code probably hands these values straight to a text view, which keeps spans. If it converts them to a String somewhere on the way, the text is still right and only the bold is lost, so that is worth checking on a device.

I want the marking in one private helper that all four methods share, because the rules for case, blanks and repeated matches should not differ between the corners of a row. The helper walks the text and compares with regionMatches, ignoring case. The more obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and then the span positions no longer fit the displayed text. Comparing in place keeps every index valid for what is on screen.

The right-hand texts need more care. They come from cost_right_title_price and cost_right_title_amount, which are templates with wording around the number. If I marked matches in the whole string, typing a letter or two could turn part of the label bold on every row, which tells the user nothing about the expense. So for these two I format the number first, build the text from it, find the number in the result and mark only inside that range. Splitting the template myself would be an alternative, but it would break as soon as a translation puts the number somewhere else.

Finding the number with indexOf takes its first occurrence. If a translation had the same digits in its label before the placeholder, the wrong spot would be marked, but the wording itself would remain correct. I accept that for a purely visual aid. If the number is not found at all, for instance because a template formats its argument further, the text goes back unmarked.

Take an expense named "Office rent" and the search text "REN". Under the present lines the left title is the plain string "Office rent", the same as with no search. With the new lines the characters are identical, and a bold span covers positions 7 to 10, the "ren" in "rent". For a date shown as "14.03.2024" and the search text "03", the present result is again the bare string, and the new one has a span from 3 to 5.

For the amount, suppose the template gives "Amount: 12". Searching for "2" marks position 9 to 10. Searching for "am" marks nothing, although the label begins with those letters, because the range being examined starts at position 8. Today both searches yield the same unstyled string.

Several inputs must leave the row alone. A null search text, an empty one or one made only of blanks returns the very text that was passed in, and so does a search without a match, since the SpannableString is created only at the first hit. A null name passes through as null, as it does now, so the helper adds no new failure there. A missing date still gives an empty subtitle. Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" is marked once. Each hit gets its own StyleSpan, because one span object can sit at only one place in a text.

The marking follows the text as displayed, not the stored value. If the pretty format puts separators into large numbers, a search typed without them will probably not be marked, even if the list search finds the row by its raw value. Guessing which displayed characters correspond to which typed ones would make this much more complicated than it deserves, so I leave it. I also do not decide here which rows a search returns; this only affects how a row is drawn.

A test should pin down the spans as well as the characters, so it needs an environment with working Android text classes. Useful cases are a match in different case, a search text with blanks around it, two matches in one name, a null name, and a null or blank search that returns the unchanged text. For the right-hand side, the important case is a search that matches only the label and must leave no span, next to one that matches a digit of the number and must leave a span there.

@@ -8,8 +8,12 @@
 package ch.ls.si.view.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.helpers.Pageable;
@@ -56,24 +60,69 @@
     @Override
     public CharSequence getSwipeRightTitle(Context ctx, String query) {
         // The right title shows the cost, formatted by StringHandler, inside a localized template.
-        return ctx.getString(R.string.cost_right_title_price, StringHandler.getInPrettyFormat(cost));
+        String price = StringHandler.getInPrettyFormat(cost);
+        return markInValue(ctx.getString(R.string.cost_right_title_price, price), price, query);
     }
 
     @Override
     public CharSequence getSwipeLeftSubtitle(Context context, String searchAtTxt) {
         // date comes from Unit; a missing date gives an empty subtitle instead of a dd.MM.yyyy
         // string.
-        return date != null ? date.toString("dd.MM.yyyy") : "";
+        return markMatches(date != null ? date.toString("dd.MM.yyyy") : "", searchAtTxt);
     }
 
     @Override
     public CharSequence getSwipeLeftTitle(Context ctx, String query) {
-        return getName();
+        return markMatches(getName(), query);
     }
 
     @Override
     public CharSequence getSwipeRightSubtitle(Context ctx, String query) {
-        return ctx.getString(R.string.cost_right_title_amount, StringHandler.getInPrettyFormat(amount));
+        String value = StringHandler.getInPrettyFormat(amount);
+        return markInValue(ctx.getString(R.string.cost_right_title_amount, value), value, query);
+    }
+
+    /**
+     * Marks the search text in bold wherever it occurs in the given text.
+     */
+    private static CharSequence markMatches(@Nullable String text, @Nullable String query) {
+        return text == null ? null : markMatches(text, 0, text.length(), query);
+    }
+
+    /**
+     * Marks the search text only inside the value, so the wording of the localized template
+     * around it stays plain.
+     */
+    private static CharSequence markInValue(String text, String value, @Nullable String query) {
+        int start = text.indexOf(value);
+        return start < 0 ? text : markMatches(text, start, start + value.length(), query);
+    }
+
+    /**
+     * Marks matches between from (inclusive) and to (exclusive), ignoring case and blanks around
+     * the search text. Without a match the text itself is returned.
+     */
+    private static CharSequence markMatches(String text, int from, int to, @Nullable String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int pos = from;
+        while (pos + wanted.length() <= to) {
+            // Compared in place: lower-casing could change the length and shift the positions.
+            if (text.regionMatches(true, pos, wanted, 0, wanted.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = pos + wanted.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
